The resolve listener passes every resolved service to the callback, even when the result cannot be used. A service whose type matches none of the known remote protocols arrives with no connector. A service whose host did not resolve arrives with the literal text "null" as its address. Each caller then has to spot and discard these devices itself. The listener should optionally drop results that have no connector or no resolved host address. The default must stay as it is today, and skipped services must still move the resolve queue on.

Today onServiceResolved always builds a DiscoveredDevice and invokes the callback. The connector is chosen by testing the service type against "_androidtvremote2", "_androidtvremote" and "_viziocast" in that order. When none of these match, connector stays null. The host comes from getHost(), and the address slot is filled with String.valueOf of either getHostAddress() or null. So an unresolved host turns into the four-character string "null" rather than an absent value. Both kinds of result reach the callback exactly like a usable device.

The weakness is that the listener knows at this point whether a device can be connected to, but it does not act on it. The connector string is what later code probably uses to pick a protocol implementation. A device with no connector, or with an address of "null", cannot go anywhere useful. Every consumer of the callback has to repeat the same check. It has to compare against the string "null", which is fragile because it depends on how String.valueOf renders a missing value.

I want this to be an option and not a new fixed rule. Changing what gets delivered by default would surprise existing callers. Some of them may list unrecognised devices on purpose. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current construction then behaves exactly as now. The flag is stored in a public final field, connectableOnly, which matches the public final style of discoveryManager and callback. Java allows a delegating constructor to leave final fields to the constructor it calls, so this compiles cleanly.

The code offers another option: filter inside the connector if/else chain, returning as soon as no branch matches. I will not do that, for two reasons. It would mix the decision into the classification logic. It would also ignore the host case, which is only known a few lines later. A small static helper, isConnectable(connector, host), puts the rule in one place. It requires a non-null connector, a non-null host, and a non-null getHostAddress(). The check runs right after host is read and before the device is built. That way a skipped result never allocates a DiscoveredDevice or touches the callback.

The most important detail is the queue. The class comment says that resolve is called again after each result, and the trailing comment adds that this keeps pending services moving. If the skip path just returned, a service with an unknown type would stop resolution, and later queued services would never be resolved. So the skip branch calls nsdDiscovery.resolve with the same callback before it returns, as the delivered path does. The error path in onResolveFailed is untouched. An ALREADY_ACTIVE failure still re-offers the service, and any other code still calls resolve.

Here are two examples. First, a service of type "_androidtvremote2._tcp" whose host resolved to 192.168.1.20. Today it is delivered with connector "android_v2" and address "192.168.1.20". With the flag on, it is delivered in the same way, because both conditions hold. Second, a service whose type contains none of the three markers and whose host is null. Today it is delivered with connector null and address "null", and resolve is called again. With the flag off, nothing changes. With the flag on, the callback is not invoked, and resolve is still called, so the next pending service proceeds.

There are edge cases. A recognised connector with a null host is skipped when filtering, because the address would be "null". An unknown type with a valid host is skipped as well. The MAC read from the "bt" attribute plays no part in the decision. A device without a MAC is still connectable by address, so an empty mac never causes a skip. The order of the connector tests stays as it is, and "_androidtvremote2" is still checked first.

Several comments have to change so they stay true. The class header should mention the option and that skipped services still trigger the next resolve. The connector comment should note that a null connector counts as not connectable under the flag. The remark about the "null" text should say it applies only when results are not being filtered. The trailing comment should say resolve follows delivered and skipped results alike.

No other file needs to change for this. Callers that want filtering pass true. Everyone else keeps using the two-argument form. Callers probably live in NsdDiscovery or whatever starts discovery, and they can adopt the option when they choose. The DiscoveredDevice constructor call and its argument order stay exactly as they are, so the stored shape of a delivered device does not change.

A test should pin down several things using a fake NsdServiceInfo. With the flag off, an unknown type and a null host still produce one callback invocation with address "null". With the flag on, the same input produces no invocation but exactly one resolve call. A recognised type with a real host is delivered under both settings with the expected connector string. Counting resolve calls on both paths guards the property that matters most: filtering must never stall the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns one resolved NSD service into a DiscoveredDevice and passes it to the callback. It then
  * asks NsdDiscovery to resolve again with the same callback, so each result leads to the next
- * resolve call.
+ * resolve call. When built with connectableOnly set, services that have no known connector or no
+ * resolved host address are not passed to the callback, but the next resolve still happens.
  */
 package app.discovery;
 
@@ -25,10 +26,18 @@
 public final class NsdResolveListener implements NsdManager.ResolveListener {
     public final NsdDiscovery discoveryManager;
     public final l_2 callback;
+    // When true, results without a connector or without a resolved host address are dropped
+    // instead of being delivered.
+    public final boolean connectableOnly;
 
     public NsdResolveListener(NsdDiscovery nsdDiscovery, Function1 contentAction) {
+        this(nsdDiscovery, contentAction, false);
+    }
+
+    public NsdResolveListener(NsdDiscovery nsdDiscovery, Function1 contentAction, boolean connectableOnly) {
         this.discoveryManager = nsdDiscovery;
         this.callback = (l_2) contentAction;
+        this.connectableOnly = connectableOnly;
     }
 
     @Override
@@ -69,7 +78,7 @@
         k_2.e(serviceType, "getServiceType(...)");
         // "_androidtvremote2" is tested before "_androidtvremote" because the shorter marker is
         // also part of the longer one and the first match wins. A type matching none of the three
-        // leaves connector null.
+        // leaves connector null, which counts as not connectable when connectableOnly is set.
         boolean contains = da.i_2.G0(serviceType, "_androidtvremote2", false);
         String connector = null;
         if (contains) {
@@ -85,12 +94,23 @@
         String serviceName = nsdServiceInfo.getServiceName();
         String displayName = nsdServiceInfo.getServiceName();
         InetAddress host = nsdServiceInfo.getHost();
-        // The service name fills both name slots, and an unresolved host becomes the text "null"
-        // through String.valueOf.
+        if (this.connectableOnly && !isConnectable(connector, host)) {
+            // A skipped result still moves the queue on, exactly as a delivered one does.
+            nsdDiscovery.resolve((Function1) this.callback);
+            return;
+        }
+        // The service name fills both name slots. When results are not filtered, an unresolved
+        // host becomes the text "null" through String.valueOf.
         DiscoveredDevice discoveredDevice = new DiscoveredDevice(null, serviceName, displayName, java.lang.String.valueOf(host != null ? host.getHostAddress() : null), null, mac, true, null, 0, null, null, false, null, false, null, connector, 32657, null);
         ((Function1) this.callback).invoke(discoveredDevice);
-        // resolve is called again after every delivered result, which keeps the queued services
-        // moving.
+        // resolve is called again after every delivered or skipped result, which keeps the queued
+        // services moving.
         nsdDiscovery.resolve((Function1) this.callback);
     }
+
+    // A result is connectable when its service type mapped to a connector and its host resolved
+    // to an address; anything else cannot be handed to a connector.
+    private static boolean isConnectable(String connector, InetAddress host) {
+        return connector != null && host != null && host.getHostAddress() != null;
+    }
 }
